On the personal certification screen, tapping commit sends the form in whatever state it is in. A photo that was never uploaded goes out as an empty path, a blank name or ID number is sent too, and a photo still uploading is ignored in favour of the slot's old value. The user should instead get a toast, and nothing should be sent, until no photo is uploading and all three photos, the name and the ID number are present. The toast should name the photos still uploading or, failing that, everything missing. Complete forms submit as before.

The click listener on `tv_person_commit` reads the two inputs and passes them straight to `upLoadCompanyInfo` together with `frontPath`, `behindPath` and `handheldPath`. Nothing between the tap and that call looks at the values. The comment above the three fields says so openly: they stay empty until an upload returns a path or `initData` restores earlier ones, and an empty string is submitted as it is.

There are two separate gaps here. The first is an incomplete form, where a photo was never picked, or its upload came back without a `pic`, or a text field is blank. The second is a matter of timing. A photo can be picked and its upload started, but the path field only changes when the reply reaches `mapper`, so a tap in between sends the value from before the pick.

The second gap is the more misleading one when a user replaces a photo. The slot then already holds a non-empty path, so a check for emptiness alone would pass, and the photo the user has just replaced would be submitted. That is why I need to know about running uploads as well as empty strings. `upLoadImg` shows a progress dialog, which probably makes such a tap rare, but I do not want correctness to rest on whether that dialog can be dismissed.

For the running uploads I keep a list of request codes, `uploadingSlots`, with one entry per upload. A single boolean would be wrong as soon as two uploads overlap, because the first one to finish would clear it. A set has the same fault within one slot: if the same photo is picked twice in quick succession, the first reply would remove the only entry while the second upload is still running. With a list, `remove(requestCode)` takes out one occurrence, so the slot counts as busy until both uploads end.

The code is added next to `dialog?.show()`, before the request is subscribed. For taking it out again, the obvious place would be the error and completion callbacks passed to `subscribe`. However, the stream goes through `bindingLifecycle(owner)`, which presumably disposes it on some lifecycle event, and a disposed stream calls neither callback. If that happened while the activity could still come back, the slot would stay marked and commit would be blocked for good.

So I use `doFinally`, placed just before `bindingLifecycle(owner)`. RxJava runs it exactly once per subscription, whether the stream completes, fails or is disposed from downstream. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion and on error it runs on the main thread, the same thread that handles the tap. A disposal runs it on whichever thread disposes, which for a lifecycle event should also be the main thread. A plain `mutableListOf` is therefore enough.

The check itself goes into a private `commitCertificate`, and the listener only calls it. I considered putting the check inside `upLoadCompanyInfo`, but that function is public and takes its values as parameters. Rejecting there would change what it does for any other caller, and it would mix the state of this screen's slots into a function that just posts what it is given. Its arguments and their order stay the same when the form is complete.

I also considered remembering the tap and submitting automatically once the uploads end. That saves the user one tap, but the upload can fail or return no `pic`, and the text can change in the meantime, so the form that finally goes out might not be the one the user confirmed. Asking for a second tap is simpler and easier to predict.

The running uploads are checked first. If a slot is empty only because its first upload has not finished, telling the user to upload that photo would be wrong. `uploadingMessage` therefore takes precedence, and `incompleteMessage` is only consulted when `uploadingSlots` is empty. Each of them returns null when it has nothing to report, so `?:` chains them naturally, and the submission goes ahead when the result is null.

I want the second message to list everything that is missing at once, because a user who has to fix one item per tap will soon be annoyed. Photos and text fields need different verbs in the toast, so I collect them separately and join the two parts. The text is hard-coded Chinese, like the `加载中...` message already set on the upload dialog. `photoName` maps the request codes to wording, so both messages use the same names.

As a first example, take `frontPath` empty, `behindPath` equal to "a.jpg", `handheldPath` empty, the name "abc" and the number "123", with no upload running. At present the tap calls `upLoadCompanyInfo("", "a.jpg", "", "abc", "123")`. With the change the tap toasts "请上传身份证正面照、手持身份证照" and sends nothing. If the name were blank too, the toast would end with "，请填写姓名".

As a second example, all three paths are filled, `behindPath` is "a.jpg", and the user has just picked a replacement whose upload runs with request code 200. At present a tap submits "a.jpg". With the change `uploadingSlots` holds 200 and the toast reads "身份证背面照正在上传，请稍后再提交". Once the reply has set `behindPath` and the stream has ended, the next tap submits the new path.

Some edges are worth settling. I test the name and number with `isBlank`, so text made only of spaces counts as missing, but text that passes is sent exactly as typed, without trimming. I do not check the format of the ID number, since the server is the better judge of that. A reply without a `pic` clears the slot's path, so commit then asks for that photo again. Earlier certificate data with an empty picture leads to the same request, which assumes that all three photos are really required; the three slots on the screen suggest so, but it is worth confirming against the server. The class name stays as it is, which matters because `CertificateCheckHomeActivity` looks the screen up in `RouterMap.MAP` by that name.

A test should pin down that nothing is posted while any one of the five values is missing, and that the toast lists the missing items in a fixed order, photos before text. It should cover a replaced photo whose old path is still present, and two overlapping uploads for one slot where only the first has ended; both must block. It should also check that a failed or disposed upload releases its slot, and that a complete form reaches `upLoadCompanyInfo` with its five arguments unchanged. The comments that describe empty strings being submitted become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * chosen, and then submit them with a name and ID number. Tapping a slot opens the gallery with
  * request code 100, 200 or 300, and onActivityResult hands the chosen file to upLoadImg. The
  * upload reply stores the returned server path in frontPath, behindPath or handheldPath. The
- * commit button sends those three strings, whatever they hold at that moment, with the two input
- * fields to the auth endpoint. When type is non-zero, the failure-reason panel is shown and
+ * commit button sends those three strings with the two input fields to the auth endpoint, but only
+ * once no upload is running and none of the five is empty. Otherwise it toasts what the form is
+ * waiting for. When type is non-zero, the failure-reason panel is shown and
  * initData prefills the fields, images and paths from earlier certificate data.
  */
 package com.drasarex.asset.ui.aboutme.certificateCheck
@@ -79,11 +80,18 @@
     var HANDHELD: Int = 300
     /**
      * Server paths sent on commit. They stay empty until an upload returns a path or initData
-     * restores earlier ones, and an empty string is submitted as it is.
+     * restores earlier ones. While one is empty, the commit button asks for that photo instead of
+     * submitting.
      */
     private var frontPath = ""
     private var behindPath = ""
     private var handheldPath = ""
+    /**
+     * Request codes of the uploads that are still running, one entry per upload. A slot that is
+     * picked again before its first upload ends is listed twice, so it counts as busy until both
+     * uploads have ended.
+     */
+    private val uploadingSlots = mutableListOf<Int>()
 
     override fun onCreateRootView(): Int? {
         return R.layout.activity_person_certification_check
@@ -111,17 +119,7 @@
         }
 
         findViewById<BLTextView>(R.id.tv_person_commit).setOnClickListener {
-            // editText is read at click time, so the current text of both inputs is sent along
-            // with the stored paths.
-            val personName = findViewById<HeadInputView>(R.id.hi_certificate_name).editText
-            val personCode = findViewById<HeadInputView>(R.id.hi_certificate_num).editText
-            upLoadCompanyInfo(
-                frontPath,
-                behindPath,
-                handheldPath,
-                personName,
-                personCode
-            )
+            commitCertificate()
         }
     }
 
@@ -170,6 +168,83 @@
                 handheldPath = certificate.picture_3
                 findViewById<TextView>(R.id.tv_fail_cause).text = certificate.auth_reason ?: ""
             }
+        }
+    }
+
+    /**
+     * Submits the form if it is ready. While photos are uploading or something is missing, it only
+     * toasts the reason, and the user taps commit again later.
+     */
+    private fun commitCertificate() {
+        // editText is read at click time, so the current text of both inputs is checked and sent
+        // along with the stored paths.
+        val personName = findViewById<HeadInputView>(R.id.hi_certificate_name).editText
+        val personCode = findViewById<HeadInputView>(R.id.hi_certificate_num).editText
+        // Running uploads come first: a slot may be empty only because its reply is still due.
+        val blocker = uploadingMessage() ?: incompleteMessage(personName, personCode)
+        if (blocker != null) {
+            toast(blocker)
+            return
+        }
+        upLoadCompanyInfo(
+            frontPath,
+            behindPath,
+            handheldPath,
+            personName,
+            personCode
+        )
+    }
+
+    /**
+     * Names the photos that are still uploading, or returns null when no upload is running. A
+     * replaced photo counts too, because its slot holds the old path until the reply arrives.
+     */
+    private fun uploadingMessage(): String? {
+        if (uploadingSlots.isEmpty()) {
+            return null
+        }
+        val names = uploadingSlots.distinct().sorted().joinToString("、") { photoName(it) }
+        return "${names}正在上传，请稍后再提交"
+    }
+
+    /**
+     * Lists every missing photo and every blank input in one message, photos first, or returns
+     * null when the form is complete.
+     */
+    private fun incompleteMessage(personName: String, personCode: String): String? {
+        val missingPhotos = listOf(
+            FRONT to frontPath,
+            BEHIND to behindPath,
+            HANDHELD to handheldPath
+        )
+            .filter { (_, path) -> path.isEmpty() }
+            .map { (slot, _) -> photoName(slot) }
+        val missingFields = listOf(
+            "姓名" to personName,
+            "身份证号" to personCode
+        )
+            .filter { (_, text) -> text.isBlank() }
+            .map { (label, _) -> label }
+
+        val requests = mutableListOf<String>()
+        if (missingPhotos.isNotEmpty()) {
+            requests.add("请上传" + missingPhotos.joinToString("、"))
+        }
+        if (missingFields.isNotEmpty()) {
+            requests.add("请填写" + missingFields.joinToString("、"))
+        }
+        return if (requests.isEmpty()) null else requests.joinToString("，")
+    }
+
+    /**
+     * Wording for a photo slot in the commit messages, chosen by its request code.
+     */
+    private fun photoName(requestCode: Int): String {
+        return when (requestCode) {
+            FRONT -> "身份证正面照"
+            BEHIND -> "身份证背面照"
+            HANDHELD -> "手持身份证照"
+            else -> "照片"
         }
     }
 
@@ -316,7 +391,8 @@
     private fun upLoadImg(imgPath: String, requestCode: Int) {
         var qiniuPath: String? = null
         val params: Map<String, Any> = mapOf("mypic" to File(imgPath))
-        // An empty or missing pic clears the slot's path and shows its placeholder drawable.
+        // An empty or missing pic clears the slot's path and shows its placeholder drawable, so
+        // the commit button asks for that photo again.
         // Otherwise the path is stored and the local file is displayed. For example, requestCode
         // 200 with pic "a.jpg" sets behindPath to "a.jpg" and shows imgPath in the behind image.
         val mapper: (Request<UpLoadImgResult>) -> Unit = {
@@ -349,6 +425,8 @@
         val dialog: CustomProgressDialog? = LoadingDialogUtil.initCPD(context)
         dialog?.setMessage("加载中...")
         dialog?.show()
+        // From here until the stream ends, the commit button reports this slot as uploading.
+        uploadingSlots.add(requestCode)
 
         // Join the prefix and the path with exactly one "/" between them
         val url = "api/uploadFile"
@@ -392,6 +470,9 @@
         else observable.map { json: String -> (json as Any) as Request<UpLoadImgResult> })
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
+            // Also runs when the stream is disposed, where neither callback below is called.
+            // Only one entry is removed, so a second upload for the same slot stays listed.
+            .doFinally { uploadingSlots.remove(requestCode) }
             .bindingLifecycle(owner)
             .subscribe(
                 Consumer { mapper(it) },
